The key-influencer recommendation prompt keeps only the last influencing value for each column, so when two insights point at different values of one column, the earlier one is silently lost. Every distinct value should appear with its column, so recommendations consider all influencers.

The context builder collects influencers in columnValueMap, keyed by column name with a single String as the value. All three supported insight types write into it with put, so a second insight on the same column overwrites the first. The opening text then presents the surviving values as the key influencers affecting the change, which is misleading when some have been dropped. Several insights on one dimension are probably common, since a diagnosis can easily find two regions or two products that matter.

I keep the grouping by column and let each column hold a set of values. A plain list would also retain everything, but it would repeat a value when two insight types report the same one, and today such a value appears once. A LinkedHashSet removes those repeats and keeps the values in the order the insights arrive. The outer HashMap stays, so the order of columns is as unfixed as it is now.

For the wording, I join a column's values with " and " ahead of the existing " From " phrase. A comma would be ambiguous, because " column, " already uses one to separate columns. Take insights giving West and then East, both on Region: the present code yields "East From Region column, ", while the new code yields "West and East From Region column, ". With West alone, both give "West From Region column, ", so a prompt with one value per column keeps its text. A null value still prints as null, since String.join renders it the way append does.

The two comments that describe replacement become false and need rewording, as does the one explaining how each pair is written. A test should pin down two distinct values on one column in insight order, the same value reported by two insight types appearing once, and the unchanged single-value text. It should also mix insight types on one column, because all three feed the same map. Assertions across several columns should not depend on column order.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -599,11 +600,11 @@
         // Retrieve the insights from DiagnosticInsights
         DiagnosticID[] insights = (DiagnosticID[]) diagnosticInsightData.getInsightData();
 
-        Map<String, String> columnValueMap = new HashMap<>();
+        Map<String, Set<String>> columnValueMap = new HashMap<>();
 
         // Only the three insight types tested below contribute; any other DiagnosticID is ignored.
-        // Because a column name is the map key, a later insight on the same column replaces the
-        // earlier value, and HashMap iteration makes the output order unfixed.
+        // Each column keeps its distinct values in insight order, while HashMap iteration makes
+        // the order of the columns in the output unfixed.
         for (DiagnosticID insight : insights) {
             if (insight instanceof KeyIFChangeOverPreviousDateInsight) {
                 KeyIFChangeOverPreviousDateInsight keyInsight = (KeyIFChangeOverPreviousDateInsight) insight;
@@ -613,16 +614,16 @@
                                     keyInsight.getTargetKeyInfMeasure().getColumnName() : 
                                     keyInsight.getKeyInfDimension().getColumnName();
 
-                // Store in map; a later value for the same column replaces an earlier one
-                columnValueMap.put(columnName, keyInsight.getKeyInfValue());
+                // Store in map; values for the same column are collected, repeated ones only once
+                columnValueMap.computeIfAbsent(columnName, k -> new LinkedHashSet<>()).add(keyInsight.getKeyInfValue());
             }
             // For this type and the next, the column always comes from the key influencer
             // dimension, with no measure fallback.
             if (insight instanceof ZeroCountFilterInsight) {
-                columnValueMap.put(((ZeroCountFilterInsight) insight).getKeyInfDimension().getColumnName() , ((ZeroCountFilterInsight) insight).getKeyInfValue());
+                columnValueMap.computeIfAbsent(((ZeroCountFilterInsight) insight).getKeyInfDimension().getColumnName(), k -> new LinkedHashSet<>()).add(((ZeroCountFilterInsight) insight).getKeyInfValue());
             }
             if (insight instanceof KeyInfDevOverAverageInsight) {
-                columnValueMap.put(((KeyInfDevOverAverageInsight) insight).getKeyInfDimension().getColumnName() , ((KeyInfDevOverAverageInsight) insight).getKeyInfValue());
+                columnValueMap.computeIfAbsent(((KeyInfDevOverAverageInsight) insight).getKeyInfDimension().getColumnName(), k -> new LinkedHashSet<>()).add(((KeyInfDevOverAverageInsight) insight).getKeyInfValue());
             }
         }
 
@@ -633,10 +634,11 @@
                          .append(" ,the KeyInfluencers that are affecting the change are as follows : ");
 
         // Append each column name and its corresponding key value
-        for (Map.Entry<String, String> entry : columnValueMap.entrySet()) {
-            // Each pair is written as value, then " From ", then the column, then " column, ", so
-            // the final pair's comma runs straight into the closing ".Use" sentence.
-            diagnosticContext.append(entry.getValue())
+        for (Map.Entry<String, Set<String>> entry : columnValueMap.entrySet()) {
+            // Each pair is written as its values joined by " and ", then " From ", then the column,
+            // then " column, ", so the final pair's comma runs straight into the closing ".Use"
+            // sentence.
+            diagnosticContext.append(String.join(" and ", entry.getValue()))
                              .append(" From ")
                              .append(entry.getKey())
                              .append(" column, ");
